When the gallery screen stays empty or the editor opens with the wrong action, nothing in the log says why. A finished load reports neither how many videos it found nor whether the result was null. A host activity of the wrong type fails with a bare ClassCastException. A loader reset before the view exists fails with a bare NullPointerException. A pick made without an "action" argument silently passes 0. Each of these should leave a clear log line first. Behaviour, exceptions and the extras sent to the editor must stay exactly as they are.

The fragment has a narrow job. In a() it finds the RecyclerView, creates a MediaStoreDataLoader, registers itself as the listener and starts loading. onLoadComplete builds a fresh MediaAdapter over the result. j() resets the loader. onMediaSelected starts ActionVideoActivity with the picked item and the "action" integer from the arguments. None of these steps writes anything to the log. Each one can still go wrong in a way that only shows up later, or not at all.

The quiet cases come straight from the code. If the layout has no recyclerView id, findViewById returns null and the crash comes later, inside onLoadComplete, far from its cause. If the load returns an empty or null list, the screen is blank, and there is no record of whether the query ran or what it returned. The existing comment already warns that the cast to android.support.v4.app.f throws ClassCastException when the host has the wrong type. That exception names the classes involved, but nothing ties it to this screen's setup. j() calls loader.reset() and depends on a() having run first. If it hasn't, the result is a NullPointerException with no context. The most confusing case is onMediaSelected. getArguments().getInt("action") returns 0 when the key is missing, so the editor opens in a mode nobody asked for and nothing complains.

I want to add diagnostics only. The code itself hints at guarding instead: return early when loader is null, or skip the cast when the activity has the wrong type. That would change behaviour, and this task is explicit that exceptions and results stay the same. So every new check logs and then falls through to the original statement. The cast still throws, reset still throws on a null loader, and getInt still returns 0 for a missing key. The log simply says why just before it happens.

I use android.util.Log, which belongs to the platform the file already builds on, with one static TAG. I set the TAG to "GalleryFragment", the name the fragment is probably shown under. The tests look it up with findFragmentByTag("GalleryFragment"), so log lines and fragment tags will read the same. The TAG is a private constant and does not change what the tests get. Levels follow severity. Normal progress uses debug: load start, item count, reset, and the action used for a pick. Error is for states that will throw: a missing recyclerView, the wrong host type, a null loader at reset, and missing arguments. Warning covers states that silently degrade: a load finishing with no activity attached, and an "action" key that is absent.

In onLoadComplete I handle a null activity separately from a wrong-typed one. Casting null to android.support.v4.app.f does not throw, so a message saying "the cast will fail" would be false in that case. A null activity gets its own warning. The item count treats a null list as 0 and appends a "(null result)" marker, so an empty list and a null list can still be told apart.

In onMediaSelected I read getArguments() once into a local and compute the action before building the Intent. With null arguments, the getInt call still throws NullPointerException as it does today. The error log comes first. The order of side effects does not matter here, because getActivity() has no effects. The extras stay the same: "media" and "action" with the same values.

Two examples. Take arguments holding action 3 and a tap on a video. Today the editor starts with action 3 and the log is empty. Afterwards it starts with action 3 and the log reads "Media selected, opening editor with action 3". Now take a Bundle without the key. Today the editor gets 0 with no trace. Afterwards it still gets 0, but a warning first says the arguments have no "action" and the editor will receive 0.

A test should confirm that the extras are unchanged: "action" is 3 when the arguments carry 3, and 0 when they are empty. It should also confirm that the ClassCastException and the NullPointerException in j() are still thrown. With Robolectric's ShadowLog, it can also check that a completed load of two items logs "2 item(s)" under the GalleryFragment tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 public class GalleryFragment extends Fragment implements MediaStoreCallback,
         android.support.v4.content.c.OnLoadCompleteListener<List<MediaStoreDataLoader.MediaStoreData>> {
 
+    private static final String TAG = "GalleryFragment";
+
     private RecyclerView recyclerView;
 
     private MediaStoreDataLoader loader;
@@ -44,10 +47,14 @@
     public void a(View view, Bundle savedInstanceState) {
         super.a(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            Log.e(TAG, "Layout fragment_gallery has no view with id recyclerView; results cannot be shown");
+        }
         // The loader is created here and reset in j(), so j() depends on this having run first.
         loader = new MediaStoreDataLoader(getActivity());
         // Registered before startLoading, so the first delivered result reaches onLoadComplete.
         loader.registerListener(0, this);
+        Log.d(TAG, "Starting media store load");
         loader.startLoading();
     }
 
@@ -56,6 +63,14 @@
             List<MediaStoreDataLoader.MediaStoreData> items) {
         // The activity must also be an android.support.v4.app.f, or the cast throws
         // ClassCastException. A new adapter per load keeps the list matched to the latest result.
+        int count = items == null ? 0 : items.size();
+        Log.d(TAG, "Media load complete: " + count + " item(s)" + (items == null ? " (null result)" : ""));
+        if (getActivity() == null) {
+            Log.w(TAG, "Media load completed while the fragment has no activity");
+        } else if (!(getActivity() instanceof android.support.v4.app.f)) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " is not an android.support.v4.app.f; the cast below will fail");
+        }
         MediaAdapter adapter = new MediaAdapter(getActivity(), items,
                 GlideHelper.withFragment((android.support.v4.app.f) getActivity()));
         adapter.setListener(this);
@@ -65,14 +80,26 @@
     @Override
     public void j() {
         super.j();
+        Log.d(TAG, "Resetting media loader");
+        if (loader == null) {
+            Log.e(TAG, "Media loader reset requested before the view was created");
+        }
         loader.reset();
     }
 
     @Override
     public void onMediaSelected(MediaStoreDataLoader.MediaStoreData mediaStoreData) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "Fragment has no arguments; the \"action\" number cannot be read");
+        } else if (!arguments.containsKey("action")) {
+            Log.w(TAG, "Arguments have no \"action\"; the editor will receive 0");
+        }
+        int action = arguments.getInt("action");
+        Log.d(TAG, "Media selected, opening editor with action " + action);
         startActivity(new Intent(getActivity(), ActionVideoActivity.class)
                 .putExtra("media", mediaStoreData)
-                .putExtra("action", getArguments().getInt("action")));
+                .putExtra("action", action));
     }
 
     @Override
